The home screen test looks up the row of this year's films by a test tag with 2026 written into it, while the films it renders are dated to whatever the current year is. The test is therefore tied to one calendar year and is likely to fail in any other. It also only covers a home screen where every row has something to show. Please make it hold in any year, and also cover a home screen with nothing watched and no film from this year: neither of those two rows should appear there.

The present test takes `year` from `Year.now().value` and gives that value to all five films and to the series. Further down, it looks for `home_row_new_movies_2026` and clicks `see_all_new_movies_2026`. The data follows the clock, but the expected tags do not. The number in the tag is probably the year that `HomeScreen` treats as current, since the collection that the button opens is `HomeCollection.MOVIES_THIS_YEAR`. I infer that from the names, and it should be checked against the screen itself.

Two runs show the effect. With a clock in 2026, the films are dated 2026 and the lookup asks for `home_row_new_movies_2026`, so both sides agree. With a clock in 2027, the films are dated 2027 and the screen probably tags the row `home_row_new_movies_2027`, but the test still asks for the 2026 tag and `assertExists()` fails although nothing is wrong with the screen. When the tag is built from `year`, the first run asks for exactly the same tag as today, and the second asks for `home_row_new_movies_2027`. The other way out would be to fix the films at 2026 as well. That fails as soon as the screen compares release years with the real date, and the existing comment about dating entries to the current year says that the real date matters.

The second gap is that only a full home screen is rendered. There is a stored position for `m2.mp4`, a history entry for it, and five films from this year. A screen that always showed the continue-watching heading, or that put every film into this year's row, would pass the current checks. A second case should therefore render films from last year with no positions and no history, and expect both rows to be absent.

That case needs the same `HomeScreen` call, which passes most of its callbacks by position: a long run of empty lambdas with `{ opened += it }` and `{ seriesOpened++ }` among them. Copying that call into a second test would mean keeping two identical lists in step whenever a parameter moves. I prefer one private function, `showHome`, that owns the call and takes only what differs between the cases: the year of the films, the positions and the history. I give it no default values, so each test states its own setup. The series stays dated to the current year in both cases, because the new case is about films.

For the function and the tests to share them, `year`, `opened` and `seriesOpened` become properties of the class. JUnit 4 creates a new instance of the test class for each test method, so the recorded calls of one test cannot leak into the other. The film titles, ratings, category, position and duration in the first test keep their values, and its assertions keep their order. Only the two tags change how they get their year.

A check for absence can pass for the wrong reason, for example when nothing has been composed at all. The new test therefore first asserts that the series shortcut exists, and only then that the continue-watching heading, its see-all button, this year's row and that row's see-all button do not. A lazily composed row further down could also be missing simply because it is out of view. The first test makes that unlikely, since it finds and clicks the same row without scrolling, with the continue-watching row present as well.

With a clock in 2026, the new case renders five films dated 2025 and one series dated 2026, and it expects no node tagged `home_row_new_movies_2026`. One narrow gap remains: if the year changes between the moment the test reads it and the moment the screen does, the two can disagree. Closing it would probably need a way to hand the screen a clock, which is too much for this purpose.

@@ -3,6 +3,8 @@
  * position and a history entry, and callbacks that record what gets opened. The test checks the
  * series shortcut, the continue-watching row with its time left, and that both see-all buttons
  * hand their collections to the same callback in the order they are clicked.
+ * A second test renders films from last year with nothing watched, and checks that neither the
+ * continue-watching row nor the row of this year's films appears.
  */
 package app.playback
 
@@ -30,26 +32,32 @@
     @get:Rule(order = -2) val stores = StoresDrained()
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun homeShowsRowsAndContinueWatching() {
-        // Dating every entry to the current year is what makes the films count as this year's
-        // films.
-        val year = Year.now().value
+    // Dating a film to this year is what makes it count as one of this year's films.
+    private val year = Year.now().value
+    // Records each collection handed to the see-all callback, in call order.
+    private val opened = mutableListOf<HomeCollection>()
+    private var seriesOpened = 0
+
+    private fun showHome(filmYear: Int, positions: Map<String, Long>, history: List<PlaybackHistoryEntry>) {
         // The ratings run 6.0 + 1 to 6.0 + 5, that is 7.0 to 11.0, all in one category.
-        val movies = (1..5).map { MediaEntry("m$it", "Film $it", type = ContentType.MOVIE, releaseYear = year, rating = 6.0 + it, category = "Action") }
+        val movies = (1..5).map { MediaEntry("m$it", "Film $it", type = ContentType.MOVIE, releaseYear = filmYear, rating = 6.0 + it, category = "Action") }
         val series = listOf(MediaEntry("s1", "Série 1", type = ContentType.SERIES, releaseYear = year, rating = 7.0))
-        // Records each collection handed to the see-all callback, in call order.
-        val opened = mutableListOf<HomeCollection>()
-        var seriesOpened = 0
         compose.setContent {
-            // Positions are keyed by stream file, not by id: m2.mp4 is at 60 000 ms and its
-            // history entry gives a duration of 120 000 ms.
             HomeScreen(
-                Catalog(movies = movies, series = series), mapOf("m2.mp4" to 60_000L),
-                listOf(PlaybackHistoryEntry("m2", "m2.mp4", ContentType.MOVIE, durationMs = 120_000L)),
+                Catalog(movies = movies, series = series), positions, history,
                 {}, {}, {}, true, false, { opened += it }, {}, {}, { seriesOpened++ }, {}, {}, {},
             )
         }
+    }
+
+    @Test
+    fun homeShowsRowsAndContinueWatching() {
+        // Positions are keyed by stream file, not by id: m2.mp4 is at 60 000 ms and its
+        // history entry gives a duration of 120 000 ms.
+        showHome(
+            year, mapOf("m2.mp4" to 60_000L),
+            listOf(PlaybackHistoryEntry("m2", "m2.mp4", ContentType.MOVIE, durationMs = 120_000L)),
+        )
         // The shortcut strip (LazyRowKeyHandler kind 0, ContentLambda mode 0, FlowHelper.ShortcutTile) opens the series.
         compose.onNodeWithTag("home_shortcut_S\u00e9ries").performClick()
         assertEquals(1, seriesOpened)
@@ -58,9 +66,20 @@
         compose.onNodeWithText("1 min restantes").assertExists()
         // Opens the continue collection, the first entry expected in opened.
         compose.onNodeWithTag("see_all_continue").performClick()
-        compose.onNodeWithTag("home_row_new_movies_2026").assertExists()
-        compose.onNodeWithTag("see_all_new_movies_2026").performClick()
+        compose.onNodeWithTag("home_row_new_movies_$year").assertExists()
+        compose.onNodeWithTag("see_all_new_movies_$year").performClick()
         // The order is part of the check: continue first, then this year's films.
         assertEquals(listOf(HomeCollection.CONTINUE, HomeCollection.MOVIES_THIS_YEAR), opened)
     }
+
+    @Test
+    fun homeLeavesOutRowsWithoutFilms() {
+        showHome(year - 1, emptyMap(), emptyList())
+        // The shortcut shows that the screen is composed, so the absences below mean something.
+        compose.onNodeWithTag("home_shortcut_S\u00e9ries").assertExists()
+        compose.onNodeWithText("Continuer \u00e0 regarder").assertDoesNotExist()
+        compose.onNodeWithTag("see_all_continue").assertDoesNotExist()
+        compose.onNodeWithTag("home_row_new_movies_$year").assertDoesNotExist()
+        compose.onNodeWithTag("see_all_new_movies_$year").assertDoesNotExist()
+    }
 }
